Submitting a return keeps going back to the live form while it works. Values are read from the form state one at a time as the request is assembled, the restock option is read a second time after the server has answered, and the accessory list is checked twice. Besides the repeated work, the success message can name a different destination for the device than the one that was sent. Read the form once per submission, before anything is sent, and use those values throughout. The request contents and message texts should otherwise stay as they are.

This function runs once per confirmed return, so it is not a hot loop, and the network call almost certainly dominates its running time. What I can improve is the work around that call. The function consults Compose state in several scattered places, and it asks some of the same questions twice. I want each answer worked out once, and I do not expect a gain that a user could measure with a stopwatch.

At present only the trade-in flag is resolved up front, as the local `giveBackTradeIn`. Everything else is read inside `buildJsonObject`: `selectedReason`, `refundMethod`, `restockAsService`, `conditionDamaged`, `batteryHealth` and `note`. These reads happen after `createClient()` has returned. The builder therefore mixes two jobs, deciding what a value should be and writing it under its key.

The restock option is the clearest case of repeated work. The request evaluates `!isFullCancel && restockAsService.value` to choose between "in_service" and "in_stock". After `callRpc` returns, the `when` that picks the message reads `restockAsService.value` again. The comment above that `when` says it mirrors the `p_restock_as` choice, but it only does so if the state has not changed in between.

That second read is the one with a visible consequence, because a suspending network call sits between the two. Suppose a partial return is sent with `restockAsService` true, and the option becomes false while the request is in flight. Today `p_restock_as` is "in_service", yet the message begins with "İade alındı · cihaz stokta". With a single local, `restockInService` is true in both places, so the message begins with "İade alındı · cihaz serviste", which is what was sent.

The form is probably disabled while loading, which would make that sequence rare, but that still has to be checked. I would rather not have this function depend on it. A local costs less than a second state read, and it makes the message correct whether or not the controls are locked.

The accessory check follows the same pattern on a smaller scale. `activeAccessories.isNotEmpty()` decides whether `p_accessories` is written, and it is evaluated again for the argument of `onSuccess`. The check itself is cheap, but both uses ask whether this return included accessories. A single `hasAccessories` gives the payload and the callback the same answer, even if the list passed in happens to be backed by something mutable.

I considered fixing only the restock read, since that is the one with a visible effect. That would leave the other form values being read one by one inside the builder, and the next person to need one of them after the call would probably reach for the state again. Resolving them all next to `giveBackTradeIn` extends a choice the function has already made for the trade-in. It also leaves the builder entries as plain writes of finished values.

I also considered composing the message before the request, which would remove the late read as well. That would do the text work even when the call fails and no message is shown. Keeping the boolean and choosing the text after `callRpc` is simpler. I am leaving the way `withTrade` and `msg` are put together alone too: a string builder would save at most one intermediate string, and it would allocate something in the plain case where a constant is enough today.

The conversion rules have to move without changing. With a battery text of "105" on a partial return, the present expression gives 100, and so does `batteryHealthAfter`. Non-numeric text still becomes null, and a full cancel still gives null without parsing the text. `conditionAfter` is "used" only for a partial return flagged as damaged, and `noteText` is the trimmed note, or null when nothing remains after trimming. The comments explaining these rules move along with the expressions.

A full cancel deserves a separate look because the message `when` tests `isFullCancel` first. With `isFullCancel` true and `restockAsService` true, the request sends "in_stock" and the message starts with "Satış iptal edildi · cihaz stokta". Under the new lines `restockInService` is false for that input, so the request value is unchanged, and the first branch still wins for the message. I am keeping the branch order as it is.

The reads now come before `createClient()`, but they stay inside the same `try`, so anything thrown there meets the same handling as before. The visible difference is limited to form changes made after the submission starts: they no longer reach the message, and changes made while the client is being created no longer reach the request. Keys, value formats and the order of the entries stay the same. The file header and the function's KDoc should state the single read, so that nobody brings a late one back.

A test should replace the RPC with one that waits, flip `restockAsService` during the wait, and assert that the message matches the `p_restock_as` value that was sent. It should do this in both directions, true to false and false to true. A second case should cover a full cancel with every partial option set, expecting "in_stock" and null for both condition and battery health. A third should check that the `onSuccess` argument is true exactly when `p_accessories` is present in the request.

@@ -2,9 +2,10 @@
  * Builds the parameter object for the "return_sale_with_trade_in" RPC from the return form's
  * state, sends it, then shows a message describing where the device, any trade-in and any
  * accessories ended up. A full cancel ignores the partial-return options (restock target,
- * condition, battery health). SubmitReturnSaleCoroutine holds the same arguments and exposes them
- * as a suspend function of a CoroutineScope, so a launcher can run the submission as a coroutine
- * body.
+ * condition, battery health). The form's state is read once per submission, before the request is
+ * sent, and both the request and the message are made from those values.
+ * SubmitReturnSaleCoroutine holds the same arguments and exposes them as a suspend function of a
+ * CoroutineScope, so a launcher can run the submission as a coroutine body.
  */
 package app.sales.ui
 
@@ -28,6 +29,7 @@
 /**
  * Sends the return of [sale] through the "return_sale_with_trade_in" RPC, shows the result message
  * and reports success; on failure the formatted error goes to [submitError]. Clears [isLoading] either way.
+ * The form state is read once, before the client is created; later changes to it do not affect this submission.
  */
 private suspend fun submitReturnSale(
     tradeInAvailable: Boolean,
@@ -53,11 +55,28 @@
         // This local shadows the state parameter: the trade-in goes back only when the user asked
         // and one is available, and it drives both the request flag and the message.
         val giveBackTradeIn = giveBackTradeIn.value && tradeInAvailable
+        // The rest of the form is read here as well, once, so that a change made while the request
+        // is in flight cannot make the message differ from what was sent.
+        val reasonCode = selectedReason.value.code
+        val refundMethodCode = refundMethod.value.code
+        // Only a partial return can restock into service; a full cancel always goes to stock.
+        val restockInService = !isFullCancel && restockAsService.value
+        // "used" is sent only for a partial return flagged as damaged; otherwise the value is
+        // null.
+        val conditionAfter = if (!isFullCancel && conditionDamaged.value) "used" else null
+        // Non-numeric text becomes null and values above 100 are clamped, so "105" sends 100;
+        // a full cancel always sends null.
+        val batteryHealthAfter =
+            if (!isFullCancel) batteryHealth.value.toIntOrNull()?.coerceAtMost(100) else null
+        // A blank or whitespace-only note is sent as null.
+        val noteText = note.value.trim().ifEmpty { null }
+        // Shared by the request body and the success callback.
+        val hasAccessories = activeAccessories.isNotEmpty()
         val client = SupabaseClients.supabase.createClient()
         val params = buildJsonObject {
             JsonBuilders.putBoolean(this, "p_give_back_trade_in", giveBackTradeIn)
             JsonBuilders.putString(this, "p_sale", sale.id)
-            JsonBuilders.putString(this, "p_reason", selectedReason.value.code)
+            JsonBuilders.putString(this, "p_reason", reasonCode)
             put(
                 "p_refund_amount",
                 JsonPrimitive(
@@ -73,30 +92,13 @@
                     },
                 ),
             )
-            JsonBuilders.putString(this, "p_refund_method", refundMethod.value.code)
-            // Only a partial return can restock into service; a full cancel always sends
-            // "in_stock".
-            JsonBuilders.putString(
-                this,
-                "p_restock_as",
-                if (!isFullCancel && restockAsService.value) "in_service" else "in_stock",
-            )
-            // "used" is sent only for a partial return flagged as damaged; otherwise the value is
-            // null.
-            putStringOrNull(
-                "p_condition_after",
-                if (!isFullCancel && conditionDamaged.value) "used" else null,
-            )
-            // Non-numeric text becomes null and values above 100 are clamped, so "105" sends 100;
-            // a full cancel always sends null.
-            putNumberOrNull(
-                "p_battery_health_after",
-                if (!isFullCancel) batteryHealth.value.toIntOrNull()?.coerceAtMost(100) else null,
-            )
-            // A blank or whitespace-only note is sent as null.
-            putStringOrNull("p_note", note.value.trim().ifEmpty { null })
+            JsonBuilders.putString(this, "p_refund_method", refundMethodCode)
+            JsonBuilders.putString(this, "p_restock_as", if (restockInService) "in_service" else "in_stock")
+            putStringOrNull("p_condition_after", conditionAfter)
+            putNumberOrNull("p_battery_health_after", batteryHealthAfter)
+            putStringOrNull("p_note", noteText)
             // With no accessories the key is left out rather than sent as an empty array.
-            if (activeAccessories.isNotEmpty()) {
+            if (hasAccessories) {
                 put(
                     "p_accessories",
                     JsonArray(
@@ -111,11 +113,11 @@
             }
         }
         client.callRpc("return_sale_with_trade_in", params)
-        // The first matching case sets the device's destination in the message, mirroring the
-        // p_restock_as choice.
+        // The first matching case sets the device's destination in the message. It uses the same
+        // restockInService value as p_restock_as, not the form's current state.
         val base = when {
             isFullCancel -> "Satış iptal edildi · cihaz stokta"
-            restockAsService.value -> "İade alındı · cihaz serviste"
+            restockInService -> "İade alındı · cihaz serviste"
             else -> "İade alındı · cihaz stokta"
         }
         val withTrade = if (giveBackTradeIn) "$base · takas cihazı geri verildi" else base
@@ -123,7 +125,7 @@
         val msg = if (accessoryTotal > 0) "$withTrade · $accessoryTotal aksesuar stokta" else withTrade
         shopViewModel.showMessage(msg)
         // The callback learns whether accessories were part of the return.
-        onSuccess(activeAccessories.isNotEmpty())
+        onSuccess(hasAccessories)
     } catch (e: CancellationException) {
         isLoading.value = false
         throw e
